The download progress shown while fetching the image-classification archive assumes the total size is always known. When the server does not report a length, the progress text turns into a meaningless or negative percentage. In that case the user should instead see how much has been received so far. Known-size downloads should keep the percentage display they show now.

The progress listener builds a percent formatter on every callback and shows `downloadLength*0.3/allLength`, so the download phase fills the first 30% of the bar. Nothing guards `allLength`. The downloader probably passes zero or a negative value when the response carries no content length, which can happen with chunked transfer or some resumed requests. With a zero total, the product with 0.3 makes the division floating point, so the result is Infinity or NaN and the formatter prints an infinity sign or NaN. With a total of -1 and 1048576 bytes received, the value is -314572.8, and the user sees roughly "-31,457,280.00%" after the running label. Neither tells the user anything about whether the download is progressing.

I want a single place that turns the two lengths into the text after the running label. When `allLength` is positive, it keeps exactly today's output: a percent instance with two fraction digits applied to `downloadLength * 0.3 / allLength`. For 500 of 1000 bytes that is still "15.00%". When the total is not positive, it shows the received amount instead, in KB below one megabyte and in MB from there on, with two fraction digits. The -1 example above then reads "1.00MB", and 300 KB received with a zero total reads "300.00KB". The listener lambda becomes a single call that passes the result to `downloadCallBack.downloading`, so the label prefix and the callback stay as they are.

I could also clamp or hide the value inside the lambda, for example by skipping the callback when the total is unknown. That would leave the user with the "0.00%" sent before the download starts and no sign of activity, which is worse than a growing byte count. I also don't want to add new string resources for a size message. The running label already reads as a prefix, and plain "KB"/"MB" suffixes work without translation. A separate static helper keeps the formatting out of the long builder chain and makes the two cases easy to test without a network.

The helper takes `long` parameters. Whatever integral or boxed integral type the listener hands over widens or unboxes into them, so the call compiles regardless. Zero bytes received with an unknown total shows "0.00KB", which is a sensible starting state. I am not changing the 0.3 scaling or the assumption that the download is 30% of the work, because the rest of the flow probably relies on that split. The `finished` flag is still unused, as it is today. Nothing outside the listener changes: the URL, the target file, the callback order and every failure message stay the same.

A test should pin down four things. With a positive total, the output must equal today's percentage text for the same inputs. With a total of zero or -1, no "%" may appear and the size must be in the right unit on either side of 1024 × 1024 bytes. A zero-byte, unknown-length case must give "0.00KB" and not NaN.

@@ -73,12 +73,9 @@
                 .setTargetFile(new File(getModuleName()+Global.getAppContext().getString(R.string.img_classify_model_name)))
                 .setVerifyFile(true)
                 .setUseTempFile(false)
-                .setProgressListener((downloadLength, allLength, finished) -> {
-                    NumberFormat nf = NumberFormat.getPercentInstance();
-                    nf.setMaximumFractionDigits(2);
-                    nf.setMinimumFractionDigits(2);
-                    downloadCallBack.downloading(Global.getAppContext().getString(R.string.img_classify_running)+nf.format(downloadLength*0.3/allLength));
-                }).build()
+                .setProgressListener((downloadLength, allLength, finished) -> downloadCallBack.downloading(
+                        Global.getAppContext().getString(R.string.img_classify_running) + formatDownloadProgress(downloadLength, allLength)))
+                .build()
                 .subscribe(new Callback<Downloader.Result>() {
                     @Override
                     public void onFail(int errorCode, String errorDetail) {
@@ -182,6 +179,30 @@
 
 
     /**
+     * Text shown after the running label while the archive downloads. With a known total the
+     * download fills the first 30% of the progress, as a percentage with two fraction digits.
+     * When the total is not positive (size unknown) the received amount is shown in KB or MB
+     * instead, so the text never becomes NaN, infinite or negative.
+     */
+    private static String formatDownloadProgress(long downloadLength, long allLength) {
+        NumberFormat nf;
+        if (allLength > 0) {
+            nf = NumberFormat.getPercentInstance();
+            nf.setMaximumFractionDigits(2);
+            nf.setMinimumFractionDigits(2);
+            return nf.format(downloadLength * 0.3 / allLength);
+        }
+        //总大小未知，显示已下载大小
+        nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+        if (downloadLength >= 1024L * 1024L) {
+            return nf.format(downloadLength / (1024.0 * 1024.0)) + "MB";
+        }
+        return nf.format(downloadLength / 1024.0) + "KB";
+    }
+
+    /**
      * Verifies and loads the libraries in the extracted FaceSDKLibs folder, then copies that
      * folder into the directory from getFaceSoDir. A copy IOException is only printed; the later
      * getModelExists check of the target directory is what reports it.
